In the question search, the exact-match filters for account set, answer, question type and used state each repeat the same check-then-add block, spelling the field name three times. A mistyped name in one copy would silently filter wrongly. Please state each optional exact filter once, with its field and value type. Search results, accepted request fields and the full-text question filter must stay as they are.

The search lambda builds its query from five optional request fields. Four of them, corp_no_, answer_id_, question_type_ and used_, follow one pattern: ask headIn.hasValue for the key, then add a termQuery on the same key with the value read from the same key. Each name therefore stands three times per block, and nothing makes the three agree. If one copy checked answer_id_ but queried another field, it would still compile and would just return the wrong rows. The only real differences between the blocks are the field name and whether the value is read with getString or getInt.

I want a small private helper, termFilter, that takes headIn, the field and a reader, and returns an Optional holding the TermQueryBuilder. It is empty when hasValue says no. The lambda then hands each result to where::must. Returning the clause rather than passing where into the helper means I need not name the type of that lambda parameter, which the code leaves inferred. Looping over lists of string fields and int fields would also be short, but it would pull corp_no_ and answer_id_ together and move the question_ clause, so the clause order would shift for no benefit. With one line per field the order stays as it is.

The question_ filter keeps its own block. It uses matchQuery, not termQuery, and it is the only one of that kind, so bending the helper to cover it would add a parameter with a single user. The reader argument matters for the other two: question_type_ and used_ must still be read as ints, so they pass headIn::getInt, and the existing comment about used_ remains true and stays beside its line.

Take a headIn with corp_no_ "100001" and used_ 1. Today the lambda adds a term on corp_no_ with the string "100001" and then a term on used_ with the int 1, and skips the other three. With the helper, the first and last calls return those same two clauses in that order, and the calls for answer_id_ and question_type_ return empty, so where::must is never invoked for them. An empty headIn adds no clause either way. One detail differs beneath this: the helper passes its value as Object, so a boxed Integer reaches termQuery instead of a primitive int. The query builder probably stores both alike, but that deserves a check on the serialized query.

A test should pin down the clauses generated for each field alone, for all five together and for none, including that the two int fields go out as numbers and the others as strings. What counts as having a value is still decided by hasValue, so a case such as question_type_ 0 behaves as it does now. The helper is private and static, and it does not have the handle-and-row signature of a service method, so service lookup should probably ignore it; I would confirm that too.

@@ -23,7 +23,11 @@
 import cn.cerc.mis.core.LastModified;
 
 
+import java.util.Optional;
+import java.util.function.Function;
+
 import org.elasticsearch.index.query.QueryBuilders;
+import org.elasticsearch.index.query.TermQueryBuilder;
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -47,23 +51,15 @@
         // with no must clauses. question_ uses a full-text match, while every other key needs an
         // exact term.
         DataSet dataOut = Elasticsearch.searchDataSet(QuestionEntity.class, where -> {
-            if (headIn.hasValue("corp_no_")) {
-                where.must(QueryBuilders.termQuery("corp_no_", headIn.getString("corp_no_")));
-            }
+            termFilter(headIn, "corp_no_", headIn::getString).ifPresent(where::must);
             if (headIn.hasValue("question_")) {
                 where.must(QueryBuilders.matchQuery("question_", headIn.getString("question_")));
             }
-            if (headIn.hasValue("answer_id_")) {
-                where.must(QueryBuilders.termQuery("answer_id_", headIn.getString("answer_id_")));
-            }
-            if (headIn.hasValue("question_type_")) {
-                where.must(QueryBuilders.termQuery("question_type_", headIn.getInt("question_type_")));
-            }
+            termFilter(headIn, "answer_id_", headIn::getString).ifPresent(where::must);
+            termFilter(headIn, "question_type_", headIn::getInt).ifPresent(where::must);
             // used_ is compared as an int, the same form searchChildQuestion gets from
             // UsedEnum.使用中.ordinal().
-            if (headIn.hasValue("used_")) {
-                where.must(QueryBuilders.termQuery("used_", headIn.getInt("used_")));
-            }
+            termFilter(headIn, "used_", headIn::getInt).ifPresent(where::must);
         });
         // Names are looked up row by row after the search, so corp_name_ reflects OurInfoList at
         // read time.
@@ -73,6 +69,17 @@
         // Sorting by corp_no_ keeps the rows of one account set together.
         dataOut.setSort(new String[]{"corp_no_"});
         return dataOut.setOk();
+    }
+
+    /**
+     * Exact-term clause for one optional request field, or empty when headIn has no value for it.
+     * The reader decides the type the value is compared as.
+     */
+    private static Optional<TermQueryBuilder> termFilter(DataRow headIn, String field, Function<String, Object> reader) {
+        if (!headIn.hasValue(field)) {
+            return Optional.empty();
+        }
+        return Optional.of(QueryBuilders.termQuery(field, reader.apply(field)));
     }
 
     @DataValidate(value = "UID_", name = "问题ID", message = "%s不允许为空")
